When a registration already has a calorie goal or a heart-rate zone, reopening the goal screen ignores them. The calorie field always shows 100 and the zone spinner starts at the first zone. Saving then overwrites the earlier choices. Both fields should start from the stored values, the way the distance already does.

The screen already fills the distance from the registration: if `AfstandInMeters` is above 0, it converts it to the picker's unit. The calorie picker gets a hard `txtKcal.setValue(100)`. The zone spinner gets its adapter but no selection, so it starts at position 0 and its listener sets `_hartslagzone` to 1. `saveDoel` writes `DoelKcal` and `DoelHartslagZone` back for every goal. So reopening the screen to adjust, say, a calorie goal of 350 shows 100. A zone-3 goal comes back as zone 1, and one careless save stores those defaults.

I read the stored values from `app.getRunData().getInschrijving()`, guarded by `hasInschrijving()`, the same pattern the distance block uses. For calories, a stored `DoelKcal` above 0 replaces the 100 default. A registration without a calorie goal probably has 0 there, so it keeps today's default. For the zone, I call `spinZone.setSelection(zone - 1)` rather than setting `_hartslagzone` directly. The spinner's own `onItemSelected` then sets the zone and refreshes the boundary label. This keeps one source of truth. It also keeps the comment above the first `showHartslaggrenzen()` call true, because the zone is still 0 at that point and the label starts empty.

For edge cases, a stored zone of 0 (never chosen) or one outside the adapter is ignored. I check `zone >= 1 && zone <= zoneAdapter.getCount()`, so a stale value cannot make the spinner throw or pick a wrong entry. A negative or zero `DoelKcal` keeps 100. A test should cover three cases. A registration with `DoelKcal` 350 and `DoelHartslagZone` 3 should give a calorie picker of 350 and a spinner at position 2, with `_hartslagzone` becoming 3. A registration with both at 0 should show 100 and position 0. No registration should give the old behaviour.

For example, with `DoelKcal` 350 and zone 3, the screen today shows 100 and zone 1. With this change it shows 350 and zone 3, and saving without touching them keeps 350 and 3. With no registration, the screen still shows 100 and zone 1.

@@ -160,7 +160,12 @@
 		lblSetTargetSpeedUnit.setText(app.getSettings().speedUnitIsMetric() ? getString(R.string.speed_metric) : getString(R.string.speed_imperial));
 		txtAfstand.setAllowDecimalSeparator(true);
 		txtKcal.setAllowDecimalSeparator(false);
-		txtKcal.setValue(100);
+		// Starts from the calorie goal of an existing registration, and from 100 otherwise.
+		int kcal = 100;
+		if (app.getRunData().hasInschrijving() && app.getRunData().getInschrijving().DoelKcal > 0) {
+			kcal = app.getRunData().getInschrijving().DoelKcal;
+		}
+		txtKcal.setValue(kcal);
 		txtSnelheid.setAllowDecimalSeparator(true);
 
 		btnDuur.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +262,15 @@
 		ArrayAdapter<CharSequence> zoneAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.doel_hartslagzones_names, R.layout.shared_spinner_dropdown);
 		zoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
         spinZone.setAdapter(zoneAdapter);
+
+        // Preselects the zone of an existing registration. The spinner's selection callback then
+        // sets the zone and its label, so zone 3 selects position 2.
+        if (app.getRunData().hasInschrijving()) {
+            int zone = app.getRunData().getInschrijving().DoelHartslagZone;
+            if (zone >= 1 && zone <= zoneAdapter.getCount()) {
+                spinZone.setSelection(zone - 1);
+            }
+        }
 
         // Runs before any zone is selected, so the zone is still 0 and the label starts empty.
         showHartslaggrenzen();
